During a voice session the microphone is not read while a piece of audio is being posted. The recorder's buffer is only guaranteed to hold about 400 ms, so on a slow connection any longer post loses speech, and the recognised text has holes in it.

Recording should carry on steadily however long the server takes to answer. All recorded audio should still reach the server in order and be answered before the final text is requested, unless the speech has ended or the session is closed. Event order and error reporting should stay as they are. The microphone should go off as soon as listening ends.

The capture loop does two jobs on one thread. It reads a frame, sends its level, and on every fifth frame calls postAudio, which goes straight to VoiceApi.postAudio and returns only when the server has answered. Until then nothing reads the recorder. The platform keeps recording into the AudioRecord buffer, and once that buffer is full the new samples have nowhere to go.

The buffer is sized with Math.max(minBuffer, FRAME_SAMPLES * 2 * 4). Five frames make the 500 ms chunk, so a frame is 100 ms and four frames of 16-bit samples are 400 ms. The device's own minimum may be larger, but 400 ms is all the code guarantees. A mobile connection can easily take longer than that for one round trip, so the loss belongs to the design and is not a rare accident.

Take a post that takes 700 ms on a device where the 400 ms floor applies. At present the fifth frame starts the post, the buffer fills after 400 ms, and roughly the last 300 ms of speech during that post are gone. If every post is that slow, this happens again with each chunk. The levels stall as well, so a meter driven by AudioLevel freezes and then jumps.

The smallest remedy would be a bigger buffer. That only moves the threshold: a two-second buffer still loses speech on a three-second post, and the levels still arrive in bursts. The code needs to stop making the reader wait for the server at all, so the posts get a thread of their own and the reader hands chunks over through a queue.

I could turn it round and put the recorder on the new thread, leaving the posts where they are. I prefer not to. The recorder is created, read and cleaned up by the session thread, and a second thread inside read would have to be waited for before any release. A helper that only posts touches nothing but the queue and the answers, so it can be left behind safely when a session fails.

The delicate part is the events. If the helper sent them to the channel itself, a level from the capture thread could slip in after SpeechEnded, which cannot happen today. So the helper only translates the server's answers and stores them, and the capture thread passes them on after each frame through passEvents. Every send stays on one thread and no level follows the event that ends the speech. The price is that an answer can wait up to about one frame, 100 ms, before it is passed on.

The helper still has to recognise the end of speech for itself. With a backlog, the next chunk may already be queued when the answer saying speech_ended or timeout arrives, and today nothing is posted after that answer. The helper therefore sets over once it has stored such an answer, and discards whatever is still queued. The discarded audio was recorded after the point where the server had already decided.

Failures need the same care. Today an IOException from the post travels up the session thread and ends in its error handling. On another thread it would simply kill that thread. The helper keeps the exception, and passEvents throws it again on the session thread, so the existing handling probably reports it exactly as before. passEvents reads the failure before it empties the stored events: anything answered before the failure is then already in the queue and is sent ahead of the error.

After the loop, the leftover partial chunk is queued unless the speech has ended, and then finish waits until the helper has worked through everything. Only after that may the final text be requested, or the server would recognise an incomplete recording. The wait also applies when the loop ended on a speech event, where it is short because the backlog is thrown away. It makes sure that all events of that last answer are stored, so a second one in the same array is not missed.

With the 700 ms posts again, and a stop tap after 2300 ms, the new lines behave like this. Chunks are queued at 500, 1000, 1500 and 2000 ms, and the three remaining frames at about 2300 ms. The posts run one after another from 500 ms, and the fifth ends near 4000 ms if it is just as slow. Then SpeechEnded goes out, as it does today after the leftover post. The speaker waits longer for the result, but all 2300 ms reach the server. On a connection that answers in 200 ms the queue never holds more than the chunk just added, and the chunks are the same as now.

That longer tail makes one more thing matter: the recorder should not keep running while the backlog drains, so I stop it as soon as the loop is left. close() may stop the same recorder at that moment, which is harmless, and a throwing stop should not cost the speaker the text already recorded. So it is guarded.

Closing has to stay prompt. I know that some callers set the closed flag directly without going through close(), so the helper looks at the flag itself before each post and does not rely on being told. A closed session skips the wait entirely. The finally part of run() then calls abandon, which discards the queue and wakes the helper so that its thread ends. A post already under way finishes on its own, but its answer goes nowhere. The same call covers a session that fails, and after a normal finish it has no effect.

I leave the queue without a limit. Audio comes in at 32000 bytes per second, so even a full minute of backlog is under 2 MB, and a bounded queue would bring back the very pause I want to remove. Whether the post has a timeout of its own still has to be checked; if not, a stalled connection goes on filling the queue until the session is stopped or closed. A collector slow to take the levels may still hold up the reader, and that is a separate matter.

A test should use a fake server with slow answers and a recorder that counts reads, and check that reads continue during a post and that the posted bytes, joined together, equal the recorded ones. It should also pin down that the final request comes after the last chunk's answer, that no chunk is posted after speech_ended even with others waiting, that no level follows SpeechEnded, and that a failing post yields one error and no final text. A last case closes the session during a post and checks that no further post goes out.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that carries one session from start to end on its own thread: open on the server,
  * record, stream the audio, then finish, with every outcome turned into an event on the channel.
+ * Only the posting of the audio runs beside it, on the Uploader's thread, so that the recorder is
+ * read on time however slowly the server answers.
  * Three flags steer it from outside. The static current lets stopCurrent find it, stopRequested
  * ends it gracefully, and closed abandons it. Whichever path run() takes, it always releases the
  * recorder and closes the channel.
@@ -15,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,6 +71,8 @@
     public final AsrSessionConfig config;
     public final SendChannel<Object> channel;
     private AudioRecord record;
+    /** Posts the recorded audio; null until the recorder runs. Used by the capture thread only. */
+    private Uploader uploader;
 
     public AudioCaptureSession(Context context, AsrSessionConfig config, SendChannel<Object> channel) {
         this.context = context;
@@ -116,6 +124,10 @@
             Log.w("ASRLOGS", "AudioDirect.failed " + e);
             send(new AsrError(String.valueOf(e.getMessage()), "unknown"));
         } finally {
+            // Ends the upload thread on every path; after a normal finish it has ended already.
+            if (uploader != null) {
+                uploader.abandon();
+            }
             // Cleared only when no newer session has replaced it, so a late finish does not hide
             // the running session from stopCurrent().
             if (current == this) {
@@ -149,6 +161,8 @@
         }
         String session = VoiceApi.encode(open.getString("sessionId"));
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Room for at least four frames (400 ms). That covers short delays of the capture thread;
+        // it need not cover a post, which runs on the upload thread.
         record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, FRAME_SAMPLES * 2 * 4));
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -157,6 +171,8 @@
         }
         record.startRecording();
         Log.i("ASRLOGS", "AudioDirect.start session=" + session);
+        uploader = new Uploader(session);
+        uploader.start();
         short[] frame = new short[FRAME_SAMPLES];
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         int frames = 0;
@@ -180,16 +196,29 @@
                 chunk.write((frame[i] >> 8) & 0xff);
             }
             send(new AudioLevel((float) Math.sqrt(energy / read)));
-            // Frames 5, 10, 15 and so on each post the 500 ms buffered so far; the server's answer
+            // Frames 5, 10, 15 and so on each hand over the 500 ms buffered so far.
+            if (++frames % FRAMES_PER_CHUNK == 0) {
+                uploader.add(chunk);
+            }
+            // The answers that have come in meanwhile are passed on after every frame; one of them
             // can end the loop.
-            if (++frames % FRAMES_PER_CHUNK == 0) {
-                ended = postAudio(session, chunk);
-            }
-        }
-        // A partial chunk, such as three frames left when the stop tap came, is still posted
-        // unless the session was closed.
-        if (!ended && chunk.size() > 0 && !closed.get()) {
-            ended = postAudio(session, chunk);
+            ended = uploader.passEvents();
+        }
+        // The listening is over. The microphone goes off now, because posting the audio that still
+        // waits can take a while.
+        try {
+            record.stop();
+        } catch (Throwable ignored) {
+        }
+        if (!closed.get()) {
+            // A partial chunk, such as three frames left when the stop tap came, is still posted
+            // unless the speech has ended.
+            if (!ended && chunk.size() > 0) {
+                uploader.add(chunk);
+            }
+            // Every chunk must be answered (or discarded) before the final text is asked for.
+            uploader.finish();
+            ended |= uploader.passEvents();
         }
         if (!ended && stopRequested.get()) {
             // The recording ends at the stop tap.
@@ -209,31 +238,108 @@
                 result.optLong("timestamp", 0L), usage(result.optJSONObject("usage"))));
     }
 
-    /** Posts the chunk and passes on its events; true once the server says the speech is over. */
-    private boolean postAudio(String session, ByteArrayOutputStream chunk) throws IOException {
-        byte[] pcm = chunk.toByteArray();
-        chunk.reset();
-        JSONArray events = VoiceApi.postAudio("/api/voice/asr/audio?session=" + session, pcm, pcm.length).optJSONArray("events");
-        boolean ended = false;
-        // A missing events array counts as no events, and unknown event names are ignored.
-        for (int i = 0; events != null && i < events.length(); i++) {
-            switch (events.optString(i)) {
-                case "speech_started":
-                    send(SpeechStarted.INSTANCE);
-                    break;
-                case "speech_ended":
-                    send(SpeechEnded.INSTANCE);
+    /**
+     * Posts the chunks in order, one at a time, on its own thread. The events of the answers are
+     * only stored here; the capture thread passes them on, so that all events of the session are
+     * sent from one thread and no level follows the end of the speech.
+     */
+    private final class Uploader implements Runnable {
+        private final String session;
+        private final Thread thread = new Thread(this, "asr-audio-upload");
+        private final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+        private final Queue<Object> events = new ConcurrentLinkedQueue<>();
+        /** Marks the end of the queue; recognised by identity. */
+        private final byte[] last = new byte[0];
+        /** Set once the speech has ended or the session is given up: waiting chunks are discarded. */
+        private volatile boolean over;
+        /** What ended the thread early, or null. */
+        private volatile Exception failure;
+
+        Uploader(String session) {
+            this.session = session;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /** Queues the buffered audio and empties the buffer; never waits. */
+        void add(ByteArrayOutputStream chunk) {
+            chunks.add(chunk.toByteArray());
+            chunk.reset();
+        }
+
+        /** Waits until every queued chunk has been answered or discarded. */
+        void finish() throws InterruptedException {
+            chunks.add(last);
+            thread.join();
+        }
+
+        /** Discards what is still queued and lets the thread end, without waiting for it. */
+        void abandon() {
+            over = true;
+            chunks.add(last);
+        }
+
+        /**
+         * Sends the events stored so far; true once the server says the speech is over. A failed
+         * post is thrown here, on the capture thread.
+         */
+        boolean passEvents() throws Exception {
+            // Read before the events, so that those answered before the failure are sent first.
+            Exception failed = failure;
+            boolean ended = false;
+            for (Object event = events.poll(); event != null; event = events.poll()) {
+                send(event);
+                if (event == SpeechEnded.INSTANCE || event == SpeechTimeout.INSTANCE) {
                     ended = true;
-                    break;
-                case "timeout":
-                    send(SpeechTimeout.INSTANCE);
-                    ended = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ended;
+                }
+            }
+            if (failed != null) {
+                throw failed;
+            }
+            return ended;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (byte[] pcm = chunks.take(); pcm != last; pcm = chunks.take()) {
+                    if (!over && !closed.get()) {
+                        postAudio(pcm);
+                    }
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** Posts one chunk and stores the events of its answer. */
+        private void postAudio(byte[] pcm) throws IOException {
+            JSONArray answers = VoiceApi.postAudio("/api/voice/asr/audio?session=" + session, pcm, pcm.length).optJSONArray("events");
+            boolean ended = false;
+            // A missing events array counts as no events, and unknown event names are ignored.
+            for (int i = 0; answers != null && i < answers.length(); i++) {
+                switch (answers.optString(i)) {
+                    case "speech_started":
+                        events.add(SpeechStarted.INSTANCE);
+                        break;
+                    case "speech_ended":
+                        events.add(SpeechEnded.INSTANCE);
+                        ended = true;
+                        break;
+                    case "timeout":
+                        events.add(SpeechTimeout.INSTANCE);
+                        ended = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (ended) {
+                over = true;
+            }
+        }
     }
 
     private void send(Object event) {
